When the list of reasons cannot be loaded on the shielding screen, the user is stuck. If the device is offline, the request errors, or the server answers successfully with no reasons, the content stays hidden and nothing on the screen asks for the reasons again. The only way forward is to leave and come back. In those three cases the user should be asked whether to load the reasons again or go back, as often as needed. The existing toasts, the notice for a non-success code and the submit behaviour should stay as they are.

The request for reasons has four outcomes, and only two of them lead anywhere. A success code with a non-empty list posts message 4, which fills the list. A non-success code sets isCommit to false and posts message 2, the notice dialog. The other two outcomes, no usable answer and an answer with nothing in it, end quietly. Offline, getBlack posts message 1 and shows a toast. In onError it shows a toast and records an analytics event. For a null or empty list the comment in onSuccess says it outright: nothing is posted, so the container stays hidden.

That is the real gap. A toast vanishes after a moment, and what remains is a title over an empty area. The empty-list case is worse, since not even a toast explains it. Because the container is hidden, the user has no list to tap and probably no submit button either, and none of these branches starts the request again. Someone whose connection drops for a second has to leave and open the screen anew. The order screens start this activity through an Intent, so that means going back to the order and finding the entry again.

I want one follow-up for all three cases: a dialog that says the reasons could not be obtained and offers a reload or a way back. The file already has a convention for this. Callbacks post a code to the handler, and the handler touches the screen. So I give the handler a code 6 next to the existing 1 to 5 and let it call getRetryDialog. Calling the dialog straight from onError would work on some paths but would break that rule and lose the ordering against the loading dialog.

Reusing message 2 is the tempting shortcut, since it already opens a dialog. It is the wrong one: it belongs to the non-success answer, where submission is blocked, and it has no way to ask again. An automatic retry is the other option I reject. Offline it would fail again at once, and without a limit it would spin. A question leaves the pace to the user, and every further request follows a tap.

Ordering matters because the loading dialog and the new dialog should not overlap. In getBlack offline, message 1 goes first and 6 right behind it, both from the same call, so the handler dismisses the loading dialog before it opens the question. In onSuccess message 1 is posted before the answer is even parsed. In onError I post 6 last, after the analytics event; the loading dismissal is probably posted at the top of that callback, and I should confirm that when making the change.

The reload itself shows the loading dialog and calls getBlack, which is probably the same pair the screen runs when it opens. It needs no argument, because getBlack works from the activity's own state. If the second attempt fails as well, the same branch posts 6 again and the question returns. If it succeeds, message 4 fills the list as it does now. If it gets a non-success code, the notice appears as today. No flag has to be reset in between.

One edge needs care. A reply can arrive after the user has left, and showing a dialog on a finishing activity throws a bad window token exception. So getRetryDialog returns early when isFinishing() is true. I make the dialog non-cancelable, because dismissing it with the back key would drop the user on the same empty screen. The second button goes through BackUtils.onBack, which message 3 probably uses for leaving too.

Take a device in airplane mode. Under the present lines isConnectInternet returns false, messages 1 and the network toast follow, and the screen stays empty for good. Under the new lines the same input gives message 1, message 6 and the same toast, and the question appears. If the user switches the network on and taps the first button, getBlack passes the check and sends the request.

Now take a success code whose content parses to a list of size 0. Today the condition lists.size()>0 is false and the method simply ends. With the new else branch message 6 is posted, and a null list takes the same route. A list of size 1 still posts message 4 and never opens the question. The dialog text therefore says that no reasons were obtained, rather than blaming the network, so it fits all three cases.

Tests should pin down that offline, onError, a null list and an empty list each lead to code 6, and that a non-empty list and a non-success code do not. A second failure after a reload should ask again, and a finishing activity should show nothing. The comments that list codes 1 to 5 and the one saying an empty list posts nothing become false, so they change too. DialogInterface needs an import for the two button listeners.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of reasons from the server for the order whose id arrives as the Orderid intent
  * extra, lets the user select one, and submits it. Network callbacks never touch the screen
- * directly. They post codes 1–5 to the handler, which dismisses the loading dialog, shows a
- * notice, leaves the screen, fills the list or re-enables the submit button. The shared isCommit
+ * directly. They post codes 1–6 to the handler, which dismisses the loading dialog, shows a
+ * notice, leaves the screen, fills the list, re-enables the submit button or offers to load the
+ * reasons again when they could not be obtained. The shared isCommit
  * flag is cleared when the reason request returns a non-success code, and it blocks submission
  * until reasons are delivered. A successful submit closes the screen; a failed one restores the
  * button for another try.
@@ -10,6 +11,7 @@
 package cc.mellanor.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -79,7 +81,8 @@
 	
 	/**
 	 * 1 dismisses loading, 2 shows the notice dialog, 3 leaves the screen, 4 replaces the list
-	 * with msg.obj and re-allows submission, and 5 restores the gray, disabled submit button.
+	 * with msg.obj and re-allows submission, 5 restores the gray, disabled submit button, and 6
+	 * asks whether to load the reasons again.
 	 */
 	private BaseHandler handler = new BaseHandler(this) {
 		
@@ -112,6 +115,9 @@
 			case 5:
 				commit_bt.setBackgroundResource(R.drawable.blue_conner5);
 				commit_bt.setEnabled(true);
+				break;
+			case 6:
+				getRetryDialog();
 				break;
 			}
 		}
@@ -230,10 +236,43 @@
 		});
 	}
 	
+	/**
+	 * Shown through message 6 when no reasons could be obtained. One button loads them again, the
+	 * other leaves the screen.
+	 */
+	private void getRetryDialog() {
+		// A late reply can arrive after the user has left; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable, because dismissing it would leave an empty screen behind.
+		builder.setCancelable(false);
+		builder.setMessage("\u672a\u80fd\u83b7\u53d6\u62c9\u9ed1\u7406\u7531,\u662f\u5426\u91cd\u65b0\u52a0\u8f7d?");
+		builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CustomLoadingDailog.show(ShieldingActivity.this);
+				getBlack();
+			}
+		});
+		builder.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BackUtils.onBack(ShieldingActivity.this);
+			}
+		});
+		builder.show();
+	}
+	
 	private void getBlack() {
 		//判断网络是否连接
         if(!NetWorkUtils.isConnectInternet(this)){
         	handler.sendEmptyMessage(1);
+        	// Sent after message 1, so the loading dialog is gone before the question appears.
+        	handler.sendEmptyMessage(6);
     		ToastUtils.showShort(getResources().getString(R.string.Networksituation));
         }else {
         	BaseApi.getBlackType(getIntent().getStringExtra("Orderid"), UserManager.getUserID(), new CommonCallback<String>() {
@@ -249,6 +288,7 @@
 					ToastUtils.showShort("\u7f51\u7edc\u7e41\u5fd9,\u8bf7\u518d\u8bd5\u4e00\u6b21");
 					 //友盟埋点
 					 MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID ,MapUtils.getMap("GetBlackType"));
+					handler.sendEmptyMessage(6);
 				}
 
 				@Override
@@ -261,7 +301,8 @@
 					handler.sendEmptyMessage(1);
 					BaseResponse baseResponse=BaseResponse.getBaseResponse(result);
 					// A non-success code blocks submission and shows the notice. A success code
-					// with a null or empty list posts nothing, so the container stays hidden.
+					// with a null or empty list leaves the container hidden and offers to load the
+					// reasons again.
 					if (!baseResponse.isCode()) {//数据有问题
 						isCommit=false;
 						handler.sendEmptyMessage(2);
@@ -269,6 +310,8 @@
 						List<Label>lists=Label.getclazz1(baseResponse.getContent());
 						if (lists!=null && lists.size()>0) {
 							handler.obtainMessage(4, lists).sendToTarget();
+						}else {
+							handler.sendEmptyMessage(6);
 						}
 					}
 				}
